MathRemover's failures are hard to diagnose. A kind outside 0 to 12 is accepted without complaint, and every removal then quietly deletes from the SmartTag array instead of failing. When a removal goes wrong, the error never says which array or kind was involved. A null index gives a bare NullPointerException, a non-Integer gives a plain cast error, and an index past the end gives whatever the underlying store throws.

Invalid kinds should be refused when the remover is created. Index errors should name the array, the kind and the offending index. The exception types callers may already catch should stay the same.

The class binds a CTOMathImpl target and an int kind at construction, and accept switches on kind to pick one of thirteen remove calls. Every case repeats the same unboxing, ( (Integer)arg0 ).intValue(), and the value goes straight into the target's removeX method. Nothing is checked on the way in, either in the constructor or in accept.

The biggest gap is the kind. The constructor stores any int. The switch in accept sends kinds 0 to 11 to their own arrays and sends everything else to the default branch, which calls removeSmartTag. The comment above the switch says this openly: kind 12 and any other value fall to the default. So a caller who passes 13, or -1, or mixes up the numbering with another class, gets a remover that deletes SmartTag elements. Nothing fails until someone notices the document has lost content from the wrong array. That is worse than an exception, because the damage is silent and happens at the point of use, not at construction. The header comment already ties kind numbers to MathArraySetter and MathSizer, so the valid range is a fixed contract of 0 to 12.

The second gap is the index. With a null argument, the cast succeeds and intValue throws a NullPointerException, whose message at best names the method call. With a Long or a String, the cast throws a ClassCastException that names the classes but not which remover or array was meant. With an index at or beyond the end of the array, or a negative one, the target's remove call throws. That is probably an IndexOutOfBoundsException from the XML store with little or no message, since it knows neither the Java-level array name nor the kind. In each case the stack trace leads into a switch with thirteen identical-looking branches, and the caller has to work out which array was being shrunk.

I want two things. First, refuse bad kinds where they are introduced. Second, make every index failure in accept describe itself, keeping the exception types callers would already see. A caller that catches IndexOutOfBoundsException around a removal today should still catch it. The same goes for NullPointerException and ClassCastException. Only the messages get richer.

For the kind, the constructor throws IllegalArgumentException when kind is below 0 or above 12. I considered keeping the lenient default and only naming the fallback in a message. But that leaves the silent wrong-array removal in place, and fixing that is the point. Rejecting at construction moves the failure to the line that made the mistake. I keep the default branch of the switch calling removeSmartTag rather than rewriting it as case 12 plus a throwing default. After the constructor check, default is only reachable for 12, so the behaviour for 12 is unchanged and the switch stays in its current shape. The comment above the switch is now false, so it has to change. The header comment, which describes what accept does, and the comment on the kind field should also mention the range and the checks.

For the messages I need a readable name for each kind. The private remove methods already name the arrays, but only as methods. A small static arrayName method with its own switch maps each kind to strings such as "CustomXmlMoveToRangeStart", "F" and "SmartTag". Its default also returns "SmartTag", so it agrees with accept. A string table indexed by kind would also work, but a switch mirrors accept's layout directly, and anyone adding a kind sees both places side by side.

The index checks go into one helper, checkedIndex, called once before the switch. It throws NullPointerException for null, ClassCastException for anything that is not an Integer, and IndexOutOfBoundsException for a negative value. Each message names the array and the kind, and the ClassCastException also names the actual class. Doing this once also removes the thirteen repeated casts. Each case now passes a plain int index, which makes the switch easier to read and impossible to get subtly different from one case to the next.

Indices that are too large cannot be checked up front without asking the target for its array size. This class never calls a size method, and MathSizer already exists for that. So instead I wrap the switch in a try and catch IndexOutOfBoundsException from the target. I rethrow a new IndexOutOfBoundsException whose message names the array, the index and the kind, and attach the original through initCause. IndexOutOfBoundsException has no constructor taking a cause, so initCause is the way to keep the store's stack trace. Any detail the store gives is still reachable from the new exception.

The explicit negative check is partly redundant with the catch, since the store probably rejects negative positions too. I keep it because "is negative" is a more precise message than "no such element", and it never reaches the target at all. A negative index is almost certainly a caller arithmetic error, for example counting down one step too far while removing from the highest index down, as the comment advises.

Two examples show the difference. Construct with kind 13 and call accept with Integer 0. Today the constructor succeeds and accept removes SmartTag element 0 if one exists. With the change, construction throws IllegalArgumentException with "kind must be 0 to 12 but is 13", and nothing is removed. Now construct with kind 6 and call accept with null. Today a NullPointerException comes from intValue inside case 6. With the change it is still a NullPointerException, but the message reads "index for removing from the F array (kind 6) is null".

A third example covers the catch path. With kind 6 and Integer 5 on a target holding fewer than six F elements, today an IndexOutOfBoundsException comes from inside removeF, probably without a message. With the change, the caller gets an IndexOutOfBoundsException reading "cannot remove F element at index 5 (kind 6): no such element", with the store's exception as its cause. A valid call such as kind 6 with Integer 0 on a target with one F element behaves exactly as before. The index passes the checks and removeF(0) runs once.

The catch only wraps IndexOutOfBoundsException. Other runtime failures from the target, such as a disconnected store, pass through untouched, because rewording them would guess at causes this class knows nothing about. The wrapper does catch StringIndexOutOfBoundsException or ArrayIndexOutOfBoundsException thrown deeper in the store, since they are subclasses. Labelling those as a missing element is a small risk, but the cause chain keeps the real origin visible, and I accept that trade.

Nothing else in the class changes. The public fields, the constructor signature, the private remove helpers and the mapping of kinds 0 to 12 to arrays all stay as they are. No other classes were found calling MathRemover. Anything built elsewhere with a kind outside 0 to 12 would now fail at construction, and that is the intended difference.

Tests should pin down several things. Constructing with -1 and with 13 throws IllegalArgumentException, while 0 and 12 succeed. accept with null, with a Long, and with a negative Integer throws NullPointerException, ClassCastException and IndexOutOfBoundsException respectively, each message containing the array name and kind. accept with an index equal to the array size throws IndexOutOfBoundsException with a non-null cause. Kind 12 still removes from the SmartTag array, and a valid index for each kind still shrinks exactly the array that MathSizer counts for that kind.

@@ -1,8 +1,10 @@
 /*
  * Deletes the element at a given index from one of thirteen element arrays of a math object, with
- * the array chosen by an integer fixed at construction. accept unboxes the Integer index and
- * forwards it to the matching remove call on the target. Kind numbers match MathArraySetter and
- * MathSizer; for example, kind 6 removes from the F array that MathSizer kind 6 counts.
+ * the array chosen by an integer fixed at construction; only kinds 0 to 12 are accepted. accept
+ * unboxes the Integer index and forwards it to the matching remove call on the target, reporting a
+ * null, non-Integer, negative or too large index with the array name and kind. Kind numbers match
+ * MathArraySetter and MathSizer; for example, kind 6 removes from the F array that MathSizer kind 6
+ * counts.
  */
 package app.torletec;
 
@@ -20,13 +22,39 @@
    * Bound once at construction; all removals act on this object.
    */
   public final CTOMathImpl target;
-  // selects which element array of the target is shrunk
+  // selects which element array of the target is shrunk; always 0 to 12, checked at construction
   public final int kind;
 
 public MathRemover( final CTOMathImpl target, final int kind )
 {
+  if( kind < 0 || kind > 12 )
+  {
+    throw new IllegalArgumentException( "kind must be 0 to 12 but is " + kind );
+  }
   this.target = target;
   this.kind = kind;
+}
+
+  // Names the element array that a kind removes from, for error messages; matches accept.
+  private static final String
+arrayName( final int kind )
+{
+  switch( kind )
+  {
+    case 0:  return "CustomXmlMoveToRangeStart";
+    case 1:  return "LimUpp";
+    case 2:  return "Sdt";
+    case 3:  return "OMathPara";
+    case 4:  return "MoveTo";
+    case 5:  return "CommentRangeEnd";
+    case 6:  return "F";
+    case 7:  return "CommentRangeStart";
+    case 8:  return "PermStart";
+    case 9:  return "Hyperlink";
+    case 10: return "SPre";
+    case 11: return "SSup";
+    default: return "SmartTag";
+  }
 }
 
   private final void
@@ -109,41 +137,78 @@
   this.target.removeSmartTag( index );
 }
 
+  // Unboxes the index, naming the array and kind when it is null, not an Integer or negative.
+  private final int
+checkedIndex( final Object arg0 )
+{
+  if( arg0 == null )
+  {
+    throw new NullPointerException( "index for removing from the " + arrayName( this.kind )
+      + " array (kind " + this.kind + ") is null" );
+  }
+  if( !( arg0 instanceof Integer ) )
+  {
+    throw new ClassCastException( "index for removing from the " + arrayName( this.kind )
+      + " array (kind " + this.kind + ") must be an Integer but is a "
+      + arg0.getClass().getName() );
+  }
+  final int index = ( (Integer)arg0 ).intValue();
+  if( index < 0 )
+  {
+    throw new IndexOutOfBoundsException( "cannot remove " + arrayName( this.kind )
+      + " element at index " + index + " (kind " + this.kind + "): index is negative" );
+  }
+  return index;
+}
+
 @Override public final void
 accept( final Object arg0 )
 {
-  // Kinds 0 to 11 each pick an array; kind 12 and any other value fall to the default and remove
-  // from the SmartTag array. A null index throws NullPointerException at intValue. Later elements
-  // shift down one index after each removal, so remove several from the highest index down.
-  switch( this.kind )
-  {
-    case 0:  removeCustomXmlMoveToRangeStart( ( (Integer)arg0 ).intValue() );
-             break;
-    case 1:  removeLimUpp( ( (Integer)arg0 ).intValue() );
-             break;
-    case 2:  removeSdt( ( (Integer)arg0 ).intValue() );
-             break;
-    case 3:  removeOMathPara( ( (Integer)arg0 ).intValue() );
-             break;
-    case 4:  removeMoveTo( ( (Integer)arg0 ).intValue() );
-             break;
-    case 5:  removeCommentRangeEnd( ( (Integer)arg0 ).intValue() );
-             break;
-    case 6:  removeF( ( (Integer)arg0 ).intValue() );
-             break;
-    case 7:  removeCommentRangeStart( ( (Integer)arg0 ).intValue() );
-             break;
-    case 8:  removePermStart( ( (Integer)arg0 ).intValue() );
-             break;
-    case 9:  removeHyperlink( ( (Integer)arg0 ).intValue() );
-             break;
-    case 10: removeSPre( ( (Integer)arg0 ).intValue() );
-             break;
-    case 11: removeSSup( ( (Integer)arg0 ).intValue() );
-             break;
-    default: removeSmartTag( ( (Integer)arg0 ).intValue() );
-             break;
-  }
-}
-
-}
+  // Kinds 0 to 11 each pick an array; kind 12 falls to the default and removes from the SmartTag
+  // array, and the constructor rejects any other kind. A null, non-Integer, negative or too large
+  // index throws with the array name, index and kind in the message. Later elements shift down one
+  // index after each removal, so remove several from the highest index down.
+  final int index = checkedIndex( arg0 );
+  try
+  {
+    switch( this.kind )
+    {
+      case 0:  removeCustomXmlMoveToRangeStart( index );
+               break;
+      case 1:  removeLimUpp( index );
+               break;
+      case 2:  removeSdt( index );
+               break;
+      case 3:  removeOMathPara( index );
+               break;
+      case 4:  removeMoveTo( index );
+               break;
+      case 5:  removeCommentRangeEnd( index );
+               break;
+      case 6:  removeF( index );
+               break;
+      case 7:  removeCommentRangeStart( index );
+               break;
+      case 8:  removePermStart( index );
+               break;
+      case 9:  removeHyperlink( index );
+               break;
+      case 10: removeSPre( index );
+               break;
+      case 11: removeSSup( index );
+               break;
+      default: removeSmartTag( index );
+               break;
+    }
+  }
+  catch( final IndexOutOfBoundsException e )
+  {
+    final IndexOutOfBoundsException detailed = new IndexOutOfBoundsException( "cannot remove "
+      + arrayName( this.kind ) + " element at index " + index + " (kind " + this.kind
+      + "): no such element" );
+    detailed.initCause( e );
+    throw detailed;
+  }
+}
+
+}
